When a telemedicine set is cached and a content refers to a set part that has no registered message, the content is discarded and nobody can tell. A set with missing attachments then looks the same as one that never had any. Code filling the cache should learn immediately whether a content was taken or discarded. It should also be possible to ask a cached set later which parts lost contents, in ascending order, and how many each part lost. Contents of unknown parts should still be discarded, and the tally should stand even if the part's message arrives afterwards.

The gap is in addContentIfKnown. It reads the set part from the content, checks messagesByPart for that part, and adds the content to the part's list only if the key is there. If it is not, the method falls through and returns. Since it is void, the caller gets no signal, and the cache itself keeps no trace. The comment above it admits as much: such contents are dropped without notice.

That matters because the loss cannot be seen afterwards. TelemedicineSetCache puts messages into a set's cache and calls addContentIfKnown for contents, then reads the lists back through getContents. If a content refers to a part whose message was not put in first, whoever reads the cache probably takes the shorter result as complete. There is no way to tell "this part has no attachments" from "this part had attachments and they were thrown away".

I considered keeping the homeless contents and attaching them once their message shows up. That would change what the cache hands out: a part registered later would suddenly carry contents it does not have today, and anything derived from those lists could shift. The method name also says plainly that only known parts are served. So I leave the dropping rule alone and make it observable. Throwing an exception is worse still, because one stray content would then abort the filling of an otherwise usable set.

Two kinds of answer are needed. The code adding a content wants to know about that one content, so addContentIfKnown returns a boolean: true when added, false when dropped. Code that looks at the cached set later wants a summary, so I keep a count per part in droppedByPart, with getDroppedContentCount for a single part and getPartsWithDroppedContents for the affected parts. I store only counts, not the contents themselves, because holding on to objects that the cache has declined would cost memory and invite somebody to use them.

Take a set with a message for part 1 only, and offer it one content for part 1 and two for part 3. With the present lines the first content lands in the list of part 1, the other two disappear, and all three calls look identical to the caller. With the new lines the calls return true, false and false. The count for part 1 is 0, the count for part 3 is 2, and the set of affected parts holds just 3. If contents for part 7 and then part 3 are dropped, the set still reads 3, 7, since it is copied into a TreeSet.

A message that arrives late needs a clear rule. If part 3 gets its message after two contents were dropped, a third content for part 3 is added and returns true, but the count stays at 2. Resetting it would be wrong, because those two contents are still missing from the cache. The accessor's comment says so, so that nobody reads the number as "currently unknown". A part that never lost anything answers 0, whether or not it has a message.

The existing maps are ConcurrentHashMap instances, so the new one is too, and merge increments the count atomically when several threads drop contents for the same part. A message registered between the containsKey check and the increment can still leave a content dropped, just as it can today, but the content is then counted and the caller gets false, so the record stays truthful. The set of parts is an unmodifiable copy, so a caller cannot tamper with the tally and does not see it change underneath.

Changing void to boolean is compatible at source level: the call in TelemedicineSetCache is a plain statement that ignores the result, and it only has to be recompiled. A test should pin down the return value for a known and an unknown part, the count after repeated drops, the ascending order, the 0 for an untouched part, and the count surviving a late message. It should also confirm that the dropped contents still do not turn up in getContents once that message is registered.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,11 +24,14 @@
 	private final Map<Long, DicomMailXTelemedicineSetMessage> messagesByPart;
 	/** The attachments of message mapped by its set part */
 	private final Map<Long, List<DicomMailXTelemedicineSetMessageContent>> contentsByPart;
+	/** The number of contents dropped for lack of a message mapped by their set part */
+	private final Map<Long, Integer> droppedByPart;
 	
 	XTelemedicineSetCache(DicomMailXTelemedicineSet set) {
 		this.set = set;
 		this.contentsByPart = new ConcurrentHashMap<Long, List<DicomMailXTelemedicineSetMessageContent>>();
 		this.messagesByPart = new ConcurrentHashMap<Long, DicomMailXTelemedicineSetMessage>();
+		this.droppedByPart = new ConcurrentHashMap<Long, Integer>();
 	}
 
 	/**
@@ -89,13 +94,39 @@
 	}
 
 	/**
-	 * Contents whose part has no registered message are dropped without notice.
+	 * Adds the content to its part. Contents whose part has no registered message are dropped, and
+	 * the drop is counted for that part.
+	 * 
+	 * @param content The content to add
+	 * @return true if the content was added, false if it was dropped
 	 */
-	public void addContentIfKnown(DicomMailXTelemedicineSetMessageContent content) {
+	public boolean addContentIfKnown(DicomMailXTelemedicineSetMessageContent content) {
 		Long setPart = content.getXTelemedicineSetPart();
 		if( messagesByPart.containsKey(setPart) ) {
 			contentsByPart.computeIfAbsent(setPart, k -> Collections.synchronizedList(new ArrayList<DicomMailXTelemedicineSetMessageContent>(1))).add(content);
+			return true;
 		}
+		droppedByPart.merge(setPart, 1, Integer::sum);
+		return false;
+	}
+
+	/**
+	 * The count is kept when a message for the part is registered later, since the dropped contents
+	 * are still missing then.
+	 * 
+	 * @param setPart The part of the set
+	 * @return The number of contents dropped for the part. 0 if there were none.
+	 */
+	public int getDroppedContentCount(long setPart) {
+		return droppedByPart.getOrDefault(setPart, 0);
+	}
+
+	/** 
+	 * @return The parts for which contents were dropped, in ascending order. May be an empty set.
+	 */
+	public SortedSet<Long> getPartsWithDroppedContents() {
+		// A copy is returned, so callers do not see later drops.
+		return Collections.unmodifiableSortedSet( new TreeSet<Long>(droppedByPart.keySet()) );
 	}
 
 
